The JSON helpers can only read a key that sits directly on the object passed in. Nested data needs a chain of calls: fetch the array, then fetch the element, then read the field. Every step has to be checked for null by hand. We want to read a value several levels deep with one call. The location would be written as a path such as data.list[0].id. The call should return the caller's default when any step is missing or the wrong type, as the existing readers do. Nested objects and arrays should be readable the same way.

Today every reader in this class looks up a single key on the object it is handed. getString, getBoolean, getInt, getLong and getDuoble try the key and then its lower-case form. get and getFloat try the exact key only. The array helpers take one index on a JSONArray. None of them can step further down. The wish list code in this program shows what that costs. It calls getJsonArray("list", jsonObject), then getJsonObj(i, jsonArray), and only then get(jsonObj, "id", -1). Each intermediate result can be null, and the chain has to be written out again for every nested field.

The obvious quick fix is to let the existing readers understand dotted keys. That would change what they do today. A key that really contains a dot, such as "a.b", is looked up literally right now. get(json, "a.b", "") returns the value stored under that exact name. Reinterpreting it would silently break such callers and the header's promise of exact lookup. So I leave every existing reader untouched and add a separate family of path readers next to their single-key siblings. The single-key methods and their defaults stay exactly as they are.

The core is one private resolver that takes a JSONObject and a path string. It returns the value the path points to, or null. The path is split on '.', and each segment is a key followed by zero or more [index] parts. So "data.list[0].id" means key data, then key list, then index 0, then key id. I split with a limit of -1 so that a trailing dot leaves an empty segment. An empty key name is then rejected, which makes "a.", "a..b" and a path that starts with "[0]" all resolve to null rather than to something surprising.

Keys in a path are matched exactly, with no lower-case fallback. The fallback in getString and friends applies to one key. Along a path it would mean up to two lookups per segment, and the result could mix casing levels in ways that are hard to predict. Exact matching is the behaviour of get and getFloat already, so the path readers follow that half of the class. I will say so in the comments.

The walk itself is defensive at every step. A key step requires the current value to be a JSONObject that has the name. Otherwise the resolver returns null. An index step requires the current value to be a JSONArray and the index to lie in 0 to length minus 1. After each closing bracket the next character must be another '[' or the end of the segment. So "list[0]x" is rejected rather than half-read. A non-numeric or padded index such as "[ 1]" makes Integer.parseInt throw, and like everything else in this class that exception is caught and turned into null.

One deliberate difference from get concerns JSON null. get returns the text "null" for a key that holds JSONObject.NULL, because it only checks for a Java null. For the path readers I treat JSONObject.NULL at the end of the path as missing, so the caller gets dv. A path reader returning the string "null" for an int field that then fails to parse would reach dv anyway. Doing it in one place keeps the string reader from handing back a misleading "null". Stepping through a JSON null mid-path fails the instanceof checks and also gives null.

On top of the resolver sit the public readers. getJsonObjByPath and getJsonArrayByPath return the resolved value when it has the right type, otherwise null. That mirrors getJsonObj and getJsonArray. getStringByPath returns the value's toString, like get, so a number comes back as its text and a nested object as its JSON text. getIntByPath, getLongByPath, getDoubleByPath and getFloatByPath parse the value's text, exactly as get(int) and getFloat do. That keeps one conversion rule for the exact-key readers and the path readers. getBooleanByPath accepts a stored Boolean or the text "true" or "false" in any case, and anything else gives dv.

The argument order needs a decision because the class already has two conventions. The getString family takes (key, dv, object) and get takes (object, key, dv). I follow the first, (path, dv, jsonobje), because the new readers sit beside that family and are typed like it. The object getters use (path, jsonobje) like getJsonArray. I place each new method right after its single-key counterpart so the file stays grouped by value type. The float reader goes at the end, after getFloat.

Here is a worked example with {"data":{"list":[{"id":7,"name":"a"}]}}. Under the present code, get(obj, "data.list[0].id", -1) finds no key of that literal name and returns -1. To get 7 a caller has to chain getJsonObj and getJsonArray. With the new reader, getIntByPath("data.list[0].id", -1, obj) walks data, list, element 0, id and returns 7. getIntByPath("data.list[1].id", -1, obj) hits an index equal to the length and returns -1. getStringByPath("data.list[0]", "", obj) returns the element's JSON text.

A second example covers types. If id is stored as 3.5, getIntByPath returns dv, just as get(json, "id", dv) does for the same value. getDoubleByPath returns 3.5. If a path runs through a string, as in "data.list[0].name.x", the step into "a" fails the JSONObject check and every reader returns its default.

Edge cases in the arguments are covered too. A null object, a null path or an empty path returns null from the resolver before any splitting, so no reader can throw. The header comment already promises that every method returns dv or null instead of throwing, and the new methods keep that promise. I extend the header with a sentence on the path readers and their exact-key rule, so it stays accurate about lookup behaviour.

A limitation worth documenting is that a key which itself contains '.', '[' or ']' cannot be reached by path. Such a key still needs the existing single-key readers, and those are unchanged. I mention this in the resolver's comment so nobody expects escaping.

Nothing else in the class has to change, and no caller is affected. The wish list and fortune screens keep calling get, getJsonArray and getJsonObj with plain keys and get the same results. A test should pin down that paths resolve through objects and arrays, including multiple indexes like "m[1][0]". It should check that out-of-range and negative indexes, malformed segments, empty segments, JSON null and type mismatches all give the default. It should check that keys match exactly, so "Data.list[0].id" misses. And it should check that the int reader rejects 3.5 while the double reader accepts it.

@@ -4,7 +4,9 @@
  * JSONObject overloads of getString, getBoolean, getInt, getLong and getDuoble try the key as
  * given and then its lower-case form, using the typed JSONObject getters. get and getFloat look up
  * the exact key only and convert any value through its text. The array helpers fetch one element
- * by index and hand object elements to these readers.
+ * by index and hand object elements to these readers. The ByPath readers walk a path such as
+ * data.list[0].id through nested objects and arrays, matching each key exactly with no lower-case
+ * fallback, and convert the value found through its text like get and getFloat.
  */
 package com.belbera.telling.utils;
 
@@ -51,6 +53,19 @@
         return null;
     }
     /***
+     * 根据路径获得一个JsonObject
+     * @param path  路径, 形如 data.list[0]
+     * @param jsonobje  json对象
+     * @return  json对象, 路径无效或值不是json对象时返回 null
+     */
+    public static JSONObject getJsonObjByPath(String path, JSONObject jsonobje) {
+        Object r = resolvePath(jsonobje, path);
+        if (r instanceof JSONObject) {
+            return (JSONObject) r;
+        }
+        return null;
+    }
+    /***
      * 获得 json数组
      * @param key   键名
      * @param jsonobje  json对象
@@ -64,6 +79,19 @@
             }
             return jsonobje.getJSONArray(key);
         } catch (Exception e) {
+        }
+        return null;
+    }
+    /***
+     * 根据路径获得 json数组
+     * @param path  路径, 形如 data.list
+     * @param jsonobje  json对象
+     * @return  json数组, 路径无效或值不是json数组时返回 null
+     */
+    public static JSONArray getJsonArrayByPath(String path, JSONObject jsonobje) {
+        Object r = resolvePath(jsonobje, path);
+        if (r instanceof JSONArray) {
+            return (JSONArray) r;
         }
         return null;
     }
@@ -174,6 +202,62 @@
 
         }
     }
+    /***
+     * 按路径取值, 路径形如 data.list[0].id
+     * @param jsonobj  json对象
+     * @param path  路径
+     * @return  路径指向的值, 路径无效或值为 null 时返回 null
+     */
+    private static Object resolvePath(JSONObject jsonobj, String path) {
+        try {
+            // Segments are separated by '.', and each segment is a key followed by any number of
+            // [index] parts. Keys match exactly, with no lower-case fallback, so a key that itself
+            // contains '.', '[' or ']' cannot be reached by path. A missing key, an index out of
+            // range, a step into a value that is not an object or array, a malformed or empty
+            // segment, or a JSON null at the end all give null.
+            if (jsonobj == null || path == null || path.equals("")) {
+                return null;
+            }
+            Object current = jsonobj;
+            String[] segments = path.split("\\.", -1);
+            for (String segment : segments) {
+                int bracket = segment.indexOf('[');
+                String name = bracket < 0 ? segment : segment.substring(0, bracket);
+                if (name.equals("")) {
+                    return null;
+                }
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
+                    return null;
+                }
+                current = ((JSONObject) current).get(name);
+                while (bracket >= 0) {
+                    int close = segment.indexOf(']', bracket);
+                    if (close < 0 || !(current instanceof JSONArray)) {
+                        return null;
+                    }
+                    int index = Integer.parseInt(segment.substring(bracket + 1, close));
+                    JSONArray array = (JSONArray) current;
+                    if (index < 0 || index >= array.length()) {
+                        return null;
+                    }
+                    current = array.get(index);
+                    if (close + 1 == segment.length()) {
+                        bracket = -1;
+                    } else if (segment.charAt(close + 1) == '[') {
+                        bracket = close + 1;
+                    } else {
+                        return null;
+                    }
+                }
+            }
+            if (current == null || JSONObject.NULL.equals(current)) {
+                return null;
+            }
+            return current;
+        } catch (Exception e) {
+        }
+        return null;
+    }
     /**
      * 从一个json对象中获得指定的值
      *
@@ -203,6 +287,22 @@
 
     }
     /**
+     * 根据路径从一个json对象中获得字符串
+     * @param path  路径, 形如 data.list[0].name
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static String getStringByPath(String path, String dv, JSONObject jsonobje) {
+        // Any value type is returned as text, like get. A nested object or array gives its JSON
+        // text.
+        Object r = resolvePath(jsonobje, path);
+        if (r == null) {
+            return dv;
+        }
+        return r.toString();
+    }
+    /**
      * 从一个map对象中获得指定的值
      *
      * @param key
@@ -253,6 +353,30 @@
         return dv;
     }
     /**
+     * 根据路径从一个json对象中获得布尔值
+     * @param path  路径, 形如 data.list[0].done
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static boolean getBooleanByPath(String path, boolean dv, JSONObject jsonobje) {
+        // Accepts a stored boolean or the text "true" or "false" in any case. Anything else gives
+        // dv.
+        Object r = resolvePath(jsonobje, path);
+        if (r instanceof Boolean) {
+            return (Boolean) r;
+        }
+        if (r instanceof String) {
+            if (((String) r).equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (((String) r).equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return dv;
+    }
+    /**
      * 从一个json对象中获得指定的值
      *
      * @param key
@@ -275,6 +399,25 @@
         }
         return dv;
 
+    }
+    /**
+     * 根据路径从一个json对象中获得整数
+     * @param path  路径, 形如 data.list[0].id
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static int getIntByPath(String path, int dv, JSONObject jsonobje) {
+        try {
+            // Parses the value's text, like get, so a stored 3.5 returns dv rather than 3.
+            Object r = resolvePath(jsonobje, path);
+            if (r == null) {
+                return dv;
+            }
+            return Integer.parseInt(r.toString());
+        } catch (Exception e) {
+            return dv;
+        }
     }
     /**
      * 从一个map对象中获得指定的值
@@ -324,6 +467,25 @@
         return dv;
     }
     /**
+     * 根据路径从一个json对象中获得长整数
+     * @param path  路径, 形如 data.list[0].time
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static long getLongByPath(String path, long dv, JSONObject jsonobje) {
+        try {
+            // Parses the value's text, so Integer 7, Long 7 and String "7" all give 7.
+            Object r = resolvePath(jsonobje, path);
+            if (r == null) {
+                return dv;
+            }
+            return Long.parseLong(r.toString());
+        } catch (Exception e) {
+            return dv;
+        }
+    }
+    /**
      * 从一个map对象中获得指定的值
      *
      * @param key
@@ -369,6 +531,25 @@
         } catch (Exception e) {
         }
         return dv;
+    }
+    /**
+     * 根据路径从一个json对象中获得浮点数
+     * @param path  路径, 形如 data.list[0].score
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static double getDoubleByPath(String path, double dv, JSONObject jsonobje) {
+        try {
+            // Parses the value's text. Text that does not parse returns dv.
+            Object r = resolvePath(jsonobje, path);
+            if (r == null) {
+                return dv;
+            }
+            return Double.parseDouble(r.toString());
+        } catch (Exception e) {
+            return dv;
+        }
     }
     /**
      * 从一个map对象中获得指定的值
@@ -438,4 +619,23 @@
             return dv;
         }
     }
+    /**
+     * 根据路径从一个json对象中获得单精度浮点数
+     * @param path  路径, 形如 data.list[0].score
+     * @param dv  默认值
+     * @param jsonobje  json 对象
+     * @return 从json对象中获得的值或者默认值
+     */
+    public static float getFloatByPath(String path, float dv, JSONObject jsonobje) {
+        try {
+            // Parses the value's text, like getFloat. Non-numeric text returns dv.
+            Object r = resolvePath(jsonobje, path);
+            if (r == null) {
+                return dv;
+            }
+            return Float.parseFloat(r.toString());
+        } catch (Exception e) {
+            return dv;
+        }
+    }
 }
